The music cache folder only ever grows. Starting a download deletes an earlier copy of the same track, but files from abandoned downloads, or from tracks no longer in the saved list, stay on the device for good.

Keep the folder in check whenever a download starts. If it holds more than 500 MB, remove files that belong to no saved track and have not been modified for at least a day, oldest first, until it fits again. Saved tracks must never be removed, even if they alone exceed the limit. A problem during this cleanup must not stop the download.

Today the only thing that download removes is a file sitting at exactly the path it is about to write. It checks that path with FileData.isFileExist, deletes what is there, and moves on to the Downloader. Every other file in the music_cache folder is left alone, whatever its age and whether or not anything still refers to it. A folder that takes in one file per distinct cloud path and only ever replaces like with like has no upper bound.

Two kinds of file end up stranded. The screens for hot songs, the user's own songs and search all call cancelDownloads, so an interrupted transfer can probably leave a partial file behind. A finished file can also outlive its row if a track leaves the saved list without its file being deleted. In both cases nothing goes back to that name unless the user happens to download the same track again.

The class already holds what it needs to tell useful files from stranded ones. getAllMusic returns the saved rows, and getLocalFileName turns a cloud path into the file name used on disk, always the same one for the same path. For "a/b.ogg" the name is md5("a/b.ogg") followed by ".ogg". Running every saved row through that method gives the set of names to protect, and any plain file in the folder outside that set is a candidate. I prefer this to reading a stored local path from Music, because it depends only on the rule that named the file in the first place. The comment on getLocalFileName should say that cleanup now leans on that property, since a later change to the naming would make saved files look stranded.

I considered simply wiping all unsaved files before each download, but that is too blunt. MusicSongAdapter passes a TaskCallback to download, and the row is probably saved only once that callback reports completion. Between the first byte and that moment a perfectly good file has no row. Two downloads running side by side would then destroy each other's output. A minimum age of 24 hours since last modification solves this without tracking running tasks: a file being written has a recent timestamp, and so does one that has just finished.

The size limit keeps cleanup rare and gentle. Below 500 MB nothing is removed, and the saved list is not even queried, so the usual cost per download is one directory listing and a sum of file lengths. Only above the limit do I read the rows, collect candidates and sort them by modification time. Deletion stops as soon as the total is back at or under the limit, so the more recent leftovers survive when removing the older ones is enough.

Take a folder of 520 MB: 300 MB of saved tracks, 200 MB of unsaved files of 10 MB each that are between two and ten days old, and 20 MB written in the last hour. At present, starting another 10 MB download removes none of that and the folder heads for 530 MB. With the cleanup in place, the two oldest unsaved files go, the total reaches exactly 500 MB, the loop stops, and the new track brings it to 510 MB. The limit is therefore a threshold checked at the start of each download and not a hard ceiling, which is fine for housekeeping.

With 490 MB in the folder the outcome is the same as now: the sum is under the limit and the method returns early. At the other extreme, if saved tracks alone take 600 MB, the old unsaved files are all removed and the folder stays above the limit. That is deliberate, because a track the user chose to keep matters more than the number. The price is that each later download repeats the query, which I accept for such a large collection.

The right moment is after the earlier copy at the target path has been deleted and before the Downloader is built. That way the copy about to be replaced no longer counts towards the total, so it cannot push an unrelated file out. I leave cancelDownloads alone: files from a transfer cancelled a moment ago are too young to qualify, so a pass there would seldom achieve anything for them.

Failure has to be harmless. listFiles returns null when the folder does not exist yet, and the method simply returns. If reading the rows throws or yields null, the exception is caught before any file has been touched, because the set of protected names is completed before the deletion loop begins. Not knowing what is saved must mean removing nothing. File.delete reports failure by returning false, and then I do not subtract the size, so the loop carries on to the next candidate with an honest total.

Some smaller cases also matter. A row with a null cloud path is skipped, since no downloaded file can be matched to it. A cloud path such as "a.b/c" yields a name containing a slash, which would put the file in a subdirectory. Cleanup counts and removes only plain files directly in the folder, so such a file is ignored, which errs on the safe side. Sorting happens after the age filter, so the timestamps being compared belong to files nobody has written to for a day and should not shift during the sort.

One assumption still has to be checked: that queryAll covers every track whose file should be kept. If the rows turn out to be kept per account, another account's old files would look unsaved once the folder is over the limit. The same goes for any other code that might put its own files into music_cache.

A test should build a folder with files of set lengths and timestamps; RandomAccessFile.setLength makes large files cheap to fake. It should pin down that nothing disappears at exactly 500 MB, that above it the oldest unsaved file goes first and deletion stops once the total fits, that a saved track older than everything else survives, and that an unsaved file from an hour ago survives too. One more case should make the row query throw and confirm that every file is still there and the download still starts.

@@ -3,6 +3,8 @@
  * and cancels downloads, all through one lazily created shared instance. download builds the
  * target file name from getLocalFileName and the folder from getCacheDirectory. It deletes any
  * file already at that path, then starts a Downloader that reports to the caller's TaskCallback.
+ * Between those two steps it trims the folder: above a size limit, old files that belong to no
+ * saved track are removed.
  * getAllMusic reads the rows that LocalMusicDao keeps, and cancelDownloads clears the
  * DownloadManager queue.
  */
@@ -20,9 +22,19 @@
 import com.galdador.downloadcenter.downloader.TaskCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCache {
+    // The cache folder is trimmed only while it holds more than this.
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+    // A younger file may belong to a download that is still running or not saved yet.
+    private static final long MIN_REMOVABLE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static volatile MusicCache instance;
 
     /**
@@ -56,6 +68,8 @@
         if (FileData.isFileExist(localFilePath)) {
             FileData.deleteFile(localFilePath);
         }
+        // Runs after the delete above, so the copy being replaced no longer counts.
+        trimCache(cacheDirectory);
         try {
             // Unzipping is off and progress reporting is on; progress and completion go to the
             // caller's taskCallback.
@@ -68,6 +82,58 @@
         AppMethodBeat.o(148888);
     }
 
+    /**
+     * Removes old files of unsaved tracks, oldest first, until the folder is back within
+     * MAX_CACHE_BYTES. Saved tracks stay even if they alone exceed the limit.
+     */
+    private void trimCache(String cacheDirectory) {
+        try {
+            File[] files = new File(cacheDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalBytes = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+            for (File file : findRemovableFiles(files)) {
+                long fileBytes = file.length();
+                if (file.delete()) {
+                    totalBytes -= fileBytes;
+                }
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Trimming is only housekeeping: if the saved list cannot be read, nothing is
+            // removed and the download goes on.
+        }
+    }
+
+    private List<File> findRemovableFiles(File[] files) {
+        Set<String> savedFileNames = getSavedFileNames();
+        long modifiedBefore = System.currentTimeMillis() - MIN_REMOVABLE_AGE_MS;
+        List<File> removableFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= modifiedBefore && !savedFileNames.contains(file.getName())) {
+                removableFiles.add(file);
+            }
+        }
+        Collections.sort(removableFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        return removableFiles;
+    }
+
     public final String getCacheDirectory() {
         AppMethodBeat.i(148892);
         String appCache = FileData.getAppCache(BaseApp.getContext(), "music_cache");
@@ -78,7 +144,7 @@
     /**
      * The name is the MD5 of the full cloud path plus the text from its last dot, e.g. "a/b.ogg"
      * has lastIndexOf 3, so the result is md5("a/b.ogg") + ".ogg"; the same path always maps to
-     * the same file.
+     * the same file. Trimming relies on this to recognise the files of saved tracks.
      */
     public final String getLocalFileName(String cloudPath) {
         String extension;
@@ -94,6 +160,16 @@
         return fileName;
     }
 
+    private Set<String> getSavedFileNames() {
+        Set<String> savedFileNames = new HashSet<>();
+        for (Music music : getAllMusic()) {
+            if (music.getCloudPath() != null) {
+                savedFileNames.add(getLocalFileName(music.getCloudPath()));
+            }
+        }
+        return savedFileNames;
+    }
+
     public List<Music> getAllMusic() {
         AppMethodBeat.i(148896);
         List<Music> musicList = LocalMusicDao.getInstance().queryAll();
